The scanBind page opened from Flutter always binds the scanned code to whichever live room is currently selected in the app. A Flutter page showing a different room has no way to say which room the scan is for, so the code is handled against the wrong one.

Let a scanBind request optionally name its room with a zbId parameter, and use that room when the scan result is handled. Requests that give no zbId, or an empty one, must keep using the currently selected room as they do today. Region handling and the camera permission prompt should not change.

When the scanner returns, scanBindLauncher takes the region saved by openScanBind and clears the field. It then asks LiveRoomsSwitchUtils.getZBId() for the room and passes scanned text, region and room to ScanController.handleScanResult. The region therefore comes from the Flutter request, while the room comes from app state at the moment the result arrives. Nothing in openScanBind reads a room from the request, so a Flutter page that knows its room cannot pass it on, and any room it sends is ignored without a word.

The cause is that only one value survives the trip to the scanner and back. pendingScanRegion is a single nullable String, and the result callback has no access to the request itself. To honour a room from the request, I need to keep it next to the region from the moment the scanner is launched until the callback runs. The request key should be zbId, since that is the spelling getZBId suggests and the one Flutter probably uses elsewhere; the Dart side still has to be checked for it.

I could add a second nullable field beside pendingScanRegion, but then two fields would have to be set and cleared together, and forgetting one would let a room leak from a cancelled scan into the next one. A small private class, PendingScan, holding region and zbId avoids that: there is one reference to store, one to clear and one null check. Putting the room into the scanner intent is no better, because the callback only reads scan_result from the returned data, and I would depend on the scanner screen echoing an extra back.

The other decision is when to fall back to the selected room. I could resolve it in openScanBind and store the final id, but that would alter existing requests: if the selected room changes while the scanner is open, today's code uses the room selected when the result is handled. So I store exactly what the request said, with an empty string meaning no room was named, and apply the fallback inside the launched coroutine, where getZBId() is already called. If no room is selected either, an empty zbid is still passed on.

Take a selected room of "100", a request with region "1" and zbId "205", and scanned text "abc". The present lines call handleScanResult with "abc", "1" and "100", so the 205 is lost. With the new lines the call receives "abc", "1" and "205". If the same request leaves zbId out, both versions pass "abc", "1" and "100". A request with region "7" and zbId "205" still has its region replaced by "0", and the room is kept, because the two values are read independently.

The early exits keep their meaning. A blank scan result stops before the coroutine is launched, and so does a missing pending scan, which takes the place of the missing region in that check. The pending value is still cleared before the checks, so a cancelled scan for room "205" cannot hand that room to a later scan. When camera permission is refused, the request callback returns before anything is stored, exactly as it does for the region now.

I do not validate the room id here. The region has three accepted values and a sensible default, but a room id has no such list in this code, and judging an unknown id is probably the job of ScanController or the server behind it. The constructor of FlutterBridgeHostDelegate is untouched, which matters because FlutterHostActivity and HomeActivity both build the delegate with an activity and a closing lambda. The comments that speak of pendingScanRegion or of a missing region have to follow the new field.

A test should pin down which room reaches handleScanResult: the request's room when zbId is given, and the selected room when it is absent or empty. It should also change the selected room between request and result, expecting the new selection without a zbId and the named room with one. A last case cancels a scan that named a room, then completes a second scan without one, and expects the selected room.

@@ -4,8 +4,8 @@
  * booleanParam or linkTypeParam before starting a native activity, a Flutter host page, an H5 page
  * or a system intent. Two activity-result launchers are registered when the delegate is built, so
  * it has to be constructed during activity setup, before the activity is started.
- * pendingScanRegion carries the scan region from openScanBind to the scan result callback. The two
- * opening flags stop the WeChat and agent flows from running twice at once.
+ * pendingScan carries the scan region and the requested room from openScanBind to the scan result
+ * callback. The two opening flags stop the WeChat and agent flows from running twice at once.
  */
 package com.norvovia.flutter.bridge
 
@@ -54,23 +54,26 @@
 ) {
 
     /**
-     * Handles the QR scanner result. A blank result or a missing region (for example a cancelled
-     * scan) ends here with nothing done.
+     * Handles the QR scanner result. A blank result (for example a cancelled scan) or a missing
+     * pending scan ends here with nothing done.
      */
     private val scanBindLauncher =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val region = pendingScanRegion
-            // Cleared before the checks, so a cancelled scan also drops the region and a later
-            // scan cannot reuse it.
-            pendingScanRegion = null
+            val scan = pendingScan
+            // Cleared before the checks, so a cancelled scan also drops its region and room and a
+            // later scan cannot reuse them.
+            pendingScan = null
             val scannedText = result.data?.getStringExtra("scan_result")
-            if (scannedText.isNullOrBlank() || region == null) {
+            if (scannedText.isNullOrBlank() || scan == null) {
                 return@registerForActivityResult
             }
             activity.lifecycleScope.launch {
-                // With no current room selected, an empty zbid is passed on.
-                val zbid = LiveRoomsSwitchUtils.getZBId().orEmpty()
-                ScanController.handleScanResult(scannedText, region, zbid, activity)
+                // The room named by the request wins over the current room. With neither, an empty
+                // zbid is passed on.
+                val zbid = scan.zbId.ifEmpty {
+                    LiveRoomsSwitchUtils.getZBId().orEmpty()
+                }
+                ScanController.handleScanResult(scannedText, scan.region, zbid, activity)
             }
         }
 
@@ -136,10 +139,18 @@
         }
 
     /**
-     * One of "0", "1" or "2". It is set only once camera permission is granted and is read once by
-     * scanBindLauncher.
-     */
-    private var pendingScanRegion: String? = null
+     * What a scan request asked for. region is one of "0", "1" or "2". zbId is empty when the
+     * request names no room.
+     */
+    private class PendingScan(
+        val region: String,
+        val zbId: String
+    )
+
+    /**
+     * It is set only once camera permission is granted and is read once by scanBindLauncher.
+     */
+    private var pendingScan: PendingScan? = null
     /**
      * True while the authorization dialog coroutine runs. It is reset in that coroutine's finally
      * block.
@@ -690,12 +701,15 @@
     }
 
     /**
-     * A region outside "0", "1" and "2", including an empty one, becomes "0".
+     * A region outside "0", "1" and "2", including an empty one, becomes "0". An optional zbId
+     * names the room to bind to. Without it, the room that is current when the scan result is
+     * handled is used.
      */
     private fun openScanBind(request: FlutterNativePageRequest) {
         val region = stringParam(request, "region")
             .takeIf { it == "0" || it == "1" || it == "2" }
             ?: "0"
+        val zbId = stringParam(request, "zbId")
         PermissionRequester.with(activity).permission(Manifest.permission.CAMERA)
             .rationale(PermissionRationale(R.string.base_web_scan_permission_request))
             .request { _, allGranted ->
@@ -704,7 +718,7 @@
                     return@request
                 }
                 // Stored before launching so that the result callback can read it.
-                pendingScanRegion = region
+                pendingScan = PendingScan(region, zbId)
                 scanBindLauncher.launch(IntentUtils.startQRCodeScan(activity))
             }
     }
